On a tablet or a wide desktop-style window the root screen behaves exactly as on a phone: the navigation drawer stays hidden behind an edge swipe, and the chat list stretches across the whole width. When there is ample room, the drawer should sit permanently beside the chat list, for signed-in users on Chats only, with no swipe needed. Narrow windows and all other screens must keep today's behaviour. Resizing or rotating across the boundary must not reset the main content or leave a drawer hanging open over it.

The root layout has a single shape today. ModalNavigationDrawer wraps MainBody whatever the window size, and gesturesEnabled is true only when loggedIn holds and the screen is Chats. MainBody receives the state, the palette, the model and a few holders, but no drawer state, so as far as this call goes the swipe is the only way to bring the drawer in. On a phone that is a fair trade for space. On a wide window it hides navigation for no gain, while the main content is handed the full width.

What I want is a second arrangement in which the drawer body stands as a fixed pane to the left of the main content. The question of when it may appear already has an answer in the swipe condition: signed in, and on Chats. I give that condition a name, drawerAvailable, and derive drawerPinned from it plus a width check. Reusing the rule means the pane never shows up on Login, Register or Verify, nor on any screen where the swipe is off today.

For the width I prefer the space the root box actually gets over the device configuration, because a split-screen window on a large tablet can be as narrow as a phone. BoxWithConstraints takes the same modifier and alignment as the Box it replaces, still gives its children a box scope, and exposes maxWidth. The cost is that the root content is now composed during measurement, which is acceptable for one container at the top of the tree.

The boundary is 840 dp, the usual start of the expanded width class, and the pane is 320 dp. At exactly 840 dp, with a one dp hairline between them, the main content still gets 519 dp, which is comfortably more than a phone offers. A lower boundary such as 600 dp would leave only 279 dp for the chat list, which is worse than the hidden drawer.

The obvious alternative is to switch between ModalNavigationDrawer and PermanentNavigationDrawer. That puts MainBody at two different places in the composition, so crossing the boundary would throw away whatever it remembers, unless I wrap it in movable content and thread its parameters through. Keeping the modal drawer in place at all times and placing a Row inside its content is simpler. The pane comes and goes as a conditional first child, and MainBody stays in the same Box after it, so its remembered state survives a resize or a move between screens.

That choice leaves the modal drawer's own sheet to deal with. If it kept showing DrawerBody while the pane is up, the body would be composed twice, once on screen and once parked off the edge, and any effects inside it would probably run twice as well. So while pinned the sheet holds only a blank spacer. The spacer has the pane's width and not zero, because the drawer works out its open and closed positions from the sheet's width, at least in some versions of the library, and two positions that coincide invite trouble.

Take a signed-in user on Chats in a window 1280 dp wide. Under the present lines gesturesEnabled is true, the sheet is closed, and MainBody may fill all 1280 dp. Under the new lines drawerPinned is true, gesturesEnabled is false, the pane takes 320 dp, the hairline one, and MainBody gets the remaining 959 dp. Now take the same user at 411 dp. drawerPinned is false, gesturesEnabled is true as before, the sheet shows DrawerBody with the same arguments, and the Row has a single child that fills the window.

The awkward case is the transition. Suppose someone has the drawer swiped open in a narrow window and then widens it past the boundary. Without extra care the drawer state would still say open, a blank sheet and its scrim would sit over the new pane, and the next back press would go to closing it. A LaunchedEffect keyed on drawerPinned calls drawerState.close() as soon as the pane appears. I do not test isOpen first, because a drawer caught halfway through opening may not report itself open yet, and closing one that is already closed does nothing useful or harmful.

Back handling then needs no change. The comment above the handler says that on Chats with the drawer closed it is disabled and back falls through to the activity. A pinned pane keeps the drawer state closed, so that is what happens on a wide window too, and I think it is right: a permanent pane is not something back should dismiss. During the brief closing animation a back press may still be spent on closing the drawer, which is harmless.

DrawerBody keeps receiving the same drawerState in both arrangements. Its entries probably close the drawer when tapped, which in the pane simply asks a closed drawer to close. What it does about its own width still has to be checked on a device. If it sets a fraction of the available width it will fill only part of the 320 dp pane, and the fix would belong there. Anything it remembers, such as a scroll position, restarts when it moves between sheet and pane, and I accept that, since the main content is where losing state hurts.

The pane lives inside the drawer's content, so it is drawn below everything placed after it in the root box. The call and lock overlays come later there and keep covering it. The hairline takes its colour from the material theme's outline variant, because palette.bg is the surface's own background and would make the line invisible.

A test should host the surface at fixed sizes and pin down four things. At 839 dp on Chats the drawer entries are reachable only by swipe, and at 840 dp they are displayed straight away and appear once in the tree. On a screen other than Chats at 1280 dp there is no pane. Opening the drawer at 411 dp and then widening to 1280 dp ends with the drawer state closed, and something remembered inside the main content is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lays out the app's root screen: a full-size surface with a navigation drawer around the main
- * content, and a remark dialog, call overlay and lock overlay stacked above it. Login status comes
- * from the UI state's token and current screen. It gates the drawer swipe and a one-time
- * notification permission request. Back presses close the drawer first and otherwise step the
- * model back.
+ * content, and a remark dialog, call overlay and lock overlay stacked above it. On wide windows the
+ * drawer is pinned beside the chat list instead of being swiped in. Login status comes from the UI
+ * state's token and current screen. It gates the drawer and a one-time notification permission
+ * request. Back presses close a swiped-in drawer first and otherwise step the model back.
  */
 package app.brivano.ui
 
@@ -15,8 +15,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberDrawerState
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
 import app.brivano.Friend
@@ -39,6 +46,10 @@
 import app.brivano.BrivanoModel
 import app.brivano.UiState
 import app.brivano.data.AppLockGate
+
+// From this window width on, the drawer is pinned and still leaves the chat list ample room.
+private val PinnedDrawerMinWidth = 840.dp
+private val PinnedDrawerWidth = 320.dp
 
 @Composable
 internal fun BrivanoAppSurface(
@@ -51,7 +62,8 @@
 ) {
     Surface(modifier = Modifier.fillMaxSize(), color = palette.bg) {
         val scope = rememberCoroutineScope()
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Measures the space the app really gets, which in split screen is less than the display.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             val drawerState = rememberDrawerState(DrawerValue.Closed)
             // Null means no dialog. MainBody sets a friend through remarkTarget, and the dialog clears
             // it on dismiss or after saving through the model.
@@ -74,6 +86,17 @@
                     && state.value.screen != Screen.Register
                     && state.value.screen != Screen.Verify
 
+            // The drawer belongs to the chat list. The width only decides whether it is swiped in or
+            // pinned beside it.
+            val drawerAvailable = loggedIn && state.value.screen == Screen.Chats
+            val drawerPinned = drawerAvailable && maxWidth >= PinnedDrawerMinWidth
+
+            // A drawer left open in a narrow window would otherwise hang over the pinned one and
+            // swallow the next back press.
+            LaunchedEffect(drawerPinned) {
+                if (drawerPinned) drawerState.close()
+            }
+
             // On Login or Chats with the drawer closed, this handler is disabled and back falls
             // through to the activity's default handling.
             BackHandler(enabled = drawerState.isOpen || (state.value.screen != Screen.Login && state.value.screen != Screen.Chats)) {
@@ -94,22 +117,34 @@
                     }
                 }
             }
+            val drawerBody: @Composable () -> Unit = {
+                DrawerBody(palette, drawerState, loggedIn, context, scope, model, state)
+            }
             ModalNavigationDrawer(
                 drawerState = drawerState,
-                gesturesEnabled = loggedIn && state.value.screen == Screen.Chats,
+                gesturesEnabled = drawerAvailable && !drawerPinned,
                 drawerContent = {
-                    DrawerBody(palette, drawerState, loggedIn, context, scope, model, state)
+                    // While pinned, a blank keeps the sheet's width so that it can still slide shut,
+                    // and the body is composed only once, in the pane.
+                    if (drawerPinned) Spacer(Modifier.width(PinnedDrawerWidth)) else drawerBody()
                 },
             ) {
-                MainBody(
-                    state = state,
-                    palette = palette,
-                    model = model,
-                    context = context,
-                    remarkTarget = remarkState,
-                    appearance = appearance,
-                    language = language,
-                )
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (drawerPinned) PinnedDrawerPane(drawerBody)
+                    // The main content has the same place in both layouts, so it keeps its
+                    // remembered state when the pane comes or goes.
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        MainBody(
+                            state = state,
+                            palette = palette,
+                            model = model,
+                            context = context,
+                            remarkTarget = remarkState,
+                            appearance = appearance,
+                            language = language,
+                        )
+                    }
+                }
             }
             remarkTarget?.let { f ->
                 RemarkDialog(
@@ -129,3 +164,15 @@
         }
     }
 }
+
+/** The drawer as a fixed column, set off from the main content by a hairline. */
+@Composable
+private fun PinnedDrawerPane(content: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxHeight()) {
+        Box(modifier = Modifier.width(PinnedDrawerWidth).fillMaxHeight()) { content() }
+        Surface(
+            modifier = Modifier.width(1.dp).fillMaxHeight(),
+            color = MaterialTheme.colorScheme.outlineVariant,
+        ) { }
+    }
+}
